The clear and done buttons under the signature pad only work because each click first asks Android to open the options menu, hoping this builds the menu items as a side effect. Nothing guarantees that happens at once. When it does not, the kept menu is still empty and the click crashes instead of clearing or saving the signature. Each click also pokes the options panel, and the items are picked by position rather than by id. The buttons should reach Capture's clear and done actions reliably on every click, even the first, without touching the options menu.

Today the bottom bar is inflated in onCreate and both buttons send their clicks to the activity's onClick. onClick calls openOptionsMenu() and then reads this.menu.getItem(0) for clear or this.menu.getItem(1) for done, passing the item to super.onOptionsItemSelected. The only thing that ever assigns this.menu is onCreateOptionsMenu, which returns false so that no panel is shown. The whole design rests on one hope: that openOptionsMenu() runs onCreateOptionsMenu synchronously before the next line reads the field.

That hope is the weakness. openOptionsMenu asks the window to open a panel, and how and when the panel's menu is prepared depends on the window and on whether the activity has an action bar. Where preparation is deferred, or skipped because the panel is not opened, this.menu is still null on the first click and getItem throws a NullPointerException. Even when it works, every click of clear or done asks for an options panel that the activity then refuses to show. The lookup by position is a second fragility: the items are only at positions 0 and 1 because menu.clear() runs first and the order arguments happen to be 0 and 1.

One fix the code suggests is to keep openOptionsMenu and add a null check on this.menu. That would swap the crash for a button that silently does nothing, which is worse for someone trying to sign. Another is to call invalidateOptionsMenu, but that is also asynchronous and leaves the same race. What I want is a real Menu that I can fill myself, at the moment of the click, without any window involved.

android.widget.PopupMenu gives exactly that: constructing it with the activity and an anchor view yields a menu through getMenu() that is never shown unless show() is called. So I add a private helper, getSignatureMenu(View anchor), that returns this.menu when Android has already built it, and otherwise creates a PopupMenu anchored on the clicked button and passes its menu to our own onCreateOptionsMenu. That method already calls super, clears, adds the two items and stores the menu in this.menu, so the helper then returns the field. No duplicate item-building code is needed, and if the system later builds the real options menu, onCreateOptionsMenu simply replaces the field with a menu that has the same items.

To stop depending on positions I give the two items named ids, MENU_CLEAR as Menu.FIRST and MENU_DONE as Menu.FIRST + 1. These are the same ids the items carry today, which matters because Capture's onOptionsItemSelected probably switches on getItemId(); its behaviour has to stay identical. onClick now maps the view id to one of these item ids, returns early for any other view, and finds the item with findItem. findItem returns null if the item is missing; in that case I skip the call rather than pass null into Capture. The openOptionsMenu call goes away entirely.

The new code needs two imports, android.view.MenuItem and android.widget.PopupMenu. The class header comment says a click opens the options menu and passes item 0 or item 1, which stops being true, so it must be rewritten. The comments inside onClick about opening the menu first and about item positions go with the code they explain.

Take the first click on clear on a setup where the options menu has not been prepared yet. Under the present lines, openOptionsMenu() returns without having run onCreateOptionsMenu, this.menu is null, and this.menu.getItem(0) throws. Under the new lines, getSignatureMenu sees this.menu is null, fills a PopupMenu's menu through onCreateOptionsMenu, findItem(Menu.FIRST) returns the clear item, and super.onOptionsItemSelected receives it, so the pad is cleared. For a second click on done, this.menu is already set, so no popup is created and findItem(Menu.FIRST + 1) hands Capture the done item, as before but without touching the options panel.

Edge cases: pressing the hardware menu key still reaches onCreateOptionsMenu, which still returns false, so nothing appears, as today. Calling onCreateOptionsMenu ourselves runs super.onCreateOptionsMenu on the popup menu, which is harmless because menu.clear() removes whatever Capture adds there. The PopupMenu is a local and is never shown, so it needs no dismissal. The activity is probably built with Robolectric in an existing test that checks it by class name, and that construction path is unchanged since onCreate is untouched.

A test should build the activity, click the clear button without ever opening the options menu, and check that no exception is raised and the pad is cleared; then click done and check that Capture's done action runs and the activity finishes with its result, probably the same result the current flow produces. A click on any other view passed to onClick should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom bar with clear and done buttons to the Capture signature screen and routes each
- * button to the matching Capture menu action. onCreateOptionsMenu adds the two menu items and
- * keeps the Menu. A button click opens the options menu and then passes item 0 (clear) or item 1
- * (done) to Capture's onOptionsItemSelected.
+ * button to the matching Capture menu action. onCreateOptionsMenu adds the two menu items, with
+ * fixed ids, and keeps the Menu. A button click looks the matching item up by id (clear or done)
+ * and passes it to Capture's onOptionsItemSelected. When Android has not built the options menu
+ * yet, the items are built into a detached menu instead of opening the options menu.
  */
 package com.zallalor.planningpme.activities;
 
@@ -10,14 +11,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import biz.binarysolutions.signature.Capture;
 
 import com.zallalor.planningpme.R;
 
 public class SignatureActivity extends Capture implements View.OnClickListener {
+    // Ids of the two items, as Capture's onOptionsItemSelected receives them.
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_DONE = Menu.FIRST + 1;
+
     private Menu menu;
 
 
@@ -49,8 +56,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.clear();
-        menu.add(0, Menu.FIRST, 0, getString(R.string.signature_clear));
-        menu.add(0, Menu.FIRST + 1, 1, getString(R.string.signature_done));
+        menu.add(0, MENU_CLEAR, 0, getString(R.string.signature_clear));
+        menu.add(0, MENU_DONE, 1, getString(R.string.signature_done));
 
         this.menu = menu;
 
@@ -61,17 +68,32 @@
 
     @Override
     public void onClick(View v) {
-        // this.menu is set only by onCreateOptionsMenu, so the menu is opened before its items are
-        // read.
-        openOptionsMenu();
+        int itemId;
         switch (v.getId()) {
             case R.id.clear:
-                // Item 0 is the clear entry, added first in onCreateOptionsMenu; item 1 is done.
-                super.onOptionsItemSelected(this.menu.getItem(0));
+                itemId = MENU_CLEAR;
                 break;
             case R.id.done:
-                super.onOptionsItemSelected(this.menu.getItem(1));
+                itemId = MENU_DONE;
                 break;
+            default:
+                return;
+        }
+
+        MenuItem item = getSignatureMenu(v).findItem(itemId);
+        if (item != null) {
+            super.onOptionsItemSelected(item);
         }
     }
+
+    // Returns the menu kept by onCreateOptionsMenu. When Android has not asked for the options
+    // menu yet, the items are built into a PopupMenu's menu anchored on the clicked button; the
+    // popup itself is never shown.
+    private Menu getSignatureMenu(View anchor) {
+        if (this.menu == null) {
+            PopupMenu popup = new PopupMenu(this, anchor);
+            onCreateOptionsMenu(popup.getMenu());
+        }
+        return this.menu;
+    }
 }
